When the default time zone changes while the app is running, threads that have already used the shared date-time or minute formatter keep producing strings in the old zone, while newer threads use the new one. Both formatters should follow the zone in force each time they are fetched, even if a caller set another zone on one earlier. Otherwise log times disagree with each other.

Both thread-local fields build their SimpleDateFormat once per thread, through initialValue calling createFormat, and every later get() on that thread hands back the same object. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. So the zone in the output is whatever was in force when that thread first asked for a formatter, not the one in force when the time is formatted. A phone changes zone while a process lives, through travel or a settings change, and logging threads tend to live long.

Take a thread that first calls dateTimeFormat.get() while the default is UTC+8, after which the default becomes UTC. Formatting 82800000 on it today still gives "1970-01-02 07:00:00.000", while a thread whose first call comes after the switch gives "1970-01-01 23:00:00.000" for the same instant. The two do not even agree on the date. With the new behaviour both threads give the second string. If the zone never changes, the first thread gives "1970-01-02 07:00:00.000" before and after, so ordinary output stays as it is. LogFileUtils writes line times with formatDateTime but names files with formatDay and formatHour, which probably pick up the current zone on each call, so a stale formatter can also leave lines that don't match their file name.

I override get() in each thread-local so that it fetches the thread's formatter, sets its zone to TimeZone.getDefault() and returns it. Doing it in get() matters because LogManager and DYFileUploadManager reach minuteFormat directly, so a correction made only inside a formatting method would miss them. Building a new formatter on every call would also cure the staleness, but it would throw away the per-thread reuse these fields exist for. Setting the zone is much lighter than parsing the pattern again, and it touches only an object owned by the calling thread, so thread safety is unaffected.

The field types and names stay the same, so callers compile unchanged. One difference is visible to them: a zone that a caller sets on a fetched formatter no longer survives that thread's next get(). None of the callers I know of does this; they fetch and format in a single expression. A caller that held on to a formatter across a zone change would still see the old zone until it fetched again, which I accept and spell out in the field comments. Daylight saving shifts within one zone need nothing here, since the zone object already covers them.

A test should set the default zone to UTC+8, format an instant through each field, switch the default to UTC on the same thread, format again and expect the UTC result. It should also check that get() still returns the same instance on one thread, so that reuse is pinned down, and it must restore the original default zone afterwards.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 用ThreadLocal管理SimpleDateFormat, 使其在多线程操作下是线程安全的.
@@ -47,7 +48,9 @@
 
     /**
      * Each thread gets its own formatter lazily on its first get(), through initialValue calling
-     * createFormat.
+     * createFormat. A SimpleDateFormat keeps the time zone it was built with, so get() moves the
+     * reused formatter to the current default zone every time. Fetch it again for each use rather
+     * than holding on to it.
      */
     public static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -58,9 +61,27 @@
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         }
+
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
     };
 
+    /**
+     * Per-thread minute formatter. Like dateTimeFormat, it follows the default time zone in force
+     * at each get().
+     */
     public static ThreadLocal<SimpleDateFormat> minuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+
         @Override
         protected SimpleDateFormat initialValue() {
             return createFormat();
